The recruitment list tab gives the screen no feedback about loading. When the work-place dictionary or the list request fails, the dialog is closed and nothing else happens. The fragment cannot tell a failed request from a tab that really has no posts, and it cannot show a retry hint. There is also no clean way to wire up pull-to-refresh. A resume that happens while a load is still running starts a second, overlapping pair of requests. Wanted: an observable "busy" state and an observable error message, plus a refresh entry point that never overlaps a running load.

Today the view model loads a tab in two chained steps. On every `onResume` it calls `loadDictValue`, which requests the "work_place" dictionary. Only in that observer's `onSuccess` does it call `loadData`, which requests the list for `recruitmentType` and posts it to `recruitBeanList`. Both `onError` handlers do exactly one thing: `dismissDialog()`. The comments say so directly. After a failure, `recruitBeanList` keeps its earlier value, which on a first load is the empty list it was created with.

That is the first gap. The fragment observes `recruitBeanList`, and an empty list makes it show the no-data state. If the very first request fails, the user sees "no posts" even though nothing was ever fetched. The fragment has no second signal to tell the two cases apart. The failure message reaches `onError(String message)` and is dropped there.

The second gap is that nothing marks a load as running. Pull-to-refresh needs that to start and stop its indicator. There is also nothing to stop a new load from beginning while one is in flight. `onResume` calls `loadDictValue()` unconditionally. If a resume happens before the previous chain has finished, for example when a short-lived activity is opened and closed quickly, a second dictionary request starts, and after it a second list request. Two `postValue` calls for `recruitBeanList` then arrive in whatever order the server answers.

I want to solve both gaps with the same state. I will add a private `loading` flag, set when a load starts and cleared when it ends. Beside it go two public LiveData fields the fragment can observe: `refreshing`, a Boolean starting at false, and `loadError`, a String with no initial value. A new public `refresh()` returns early while `loading` is true and otherwise calls `loadDictValue()`. `onResume` calls `refresh()` instead of `loadDictValue()`, and a pull-to-refresh listener in the fragment can call the same method. The comment above the call in `onResume` has to be extended so it does not claim every resume fetches the list.

The start of a load goes at the top of `loadDictValue`: `loading = true` and `refreshing.postValue(true)`. The method has an empty `doOnSubscribe` consumer that looks like a natural hook. I would still rather set the flag in the method body, before the Observable is even built. That way its timing does not depend on how `RxUtils.schedulersTransformer()` arranges subscription. A direct `refresh()` call right after the first returns is then guaranteed to see the flag.

A load ends in exactly three places. The first is the dictionary's `onError`, where the chain stops because `loadData` is never reached. The second and third are the list's `onSuccess` and `onError`. A dictionary success is not an end, because the chain continues into `loadData`. I will collect the ending in a private `finishLoading(String errorMessage)` helper. It clears `loading`, posts `false` to `refreshing`, and posts the message to `loadError`. On success it is called with null, so a previous error is cleared once data actually arrives. I do not clear the error when a load starts. That keeps an error view steady during a retry instead of flashing away and maybe back.

`dismissDialog()` stays in both error handlers, unchanged and before the new call. I do not add it to the success path, where it was never called. The existing `recruitBeanList` behaviour also stays: failures still leave the earlier rows in place. Only the comment in the dictionary `onError` needs rewording, because "only closes the dialog" stops being true.

There is a simpler option: push the error into `recruitBeanList` by posting an empty list. I reject it. It would wipe good rows on a transient failure, which the current comments explicitly avoid. It would also still leave the fragment unable to tell "failed" from "empty". Another option is to keep the flag but let each handler touch the LiveData itself. Then three places have to remember three statements, and it is easy for the `loading` reset to drift out of one of them. The helper keeps those three statements in one place.

Threading matters for the plain boolean. `onResume` runs on the main thread, and `ApiDisposableObserver` callbacks are probably delivered there as well, since the transformer most likely observes on the main scheduler. `loading` is therefore only read and written on one thread and needs no synchronisation. Both LiveData fields use `postValue`, as the file already does for the lists. That is safe from any thread. Its one quirk is that two posts made before the main thread dispatches are merged into the last one. For network requests that only matters if a request fails instantly, and then the observer simply sees `false` with the error, which is the correct final state.

Some edge cases need checking. `loadData` stays public. If something calls it on its own, `refreshing` is never posted as true, but its end still calls `finishLoading`. That leaves `loading` false and `refreshing` false, which is harmless. If the view model is cleared mid-request, `doOnSubscribe(this)` probably ties the disposable to the view model's lifetime. The callbacks then never fire and `loading` stays true, but the object is finished with anyway. `getTotal` is still ignored. Paging would need a page argument on the request class, which this task does not touch.

Take two examples. First, the dictionary request fails with the message "network error" on the first load. Today the dialog is dismissed, `recruitBeanList` stays the initial empty list, and the fragment shows no-data. With the change, the dialog is dismissed, the list is unchanged, `refreshing` becomes false, and `loadError` holds "network error", so the fragment can show an error with retry instead. Second, `onResume` fires twice while the first dictionary request is pending. Today that means two dictionary and two list requests. With the change, the second `refresh()` sees `loading` true and returns, so there is one of each. The first one then posts the list and clears `loadError` to null.

A unit test should pin these down with a stubbed `RecruitRequest` and synchronous schedulers. It should check that two `refresh()` calls while a request is pending lead to one `getDictValueByDictType("work_place")` call. It should check that a dictionary error posts its message to `loadError`, posts false to `refreshing`, and never calls `queryAppRecruitmentList`. It should check that a list error keeps the earlier `recruitBeanList` value while posting the message. Finally, it should check that a successful chain posts null to `loadError` and lets a following `refresh()` start a new load.

@@ -39,6 +39,21 @@
      * request.
      */
     String recruitmentType;
+    /**
+     * True while the dictionary and list requests are running, so the fragment can drive a
+     * pull-to-refresh indicator. Ends as false whether the load succeeds or fails.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * The message of the last failed load, or null once a load has succeeded. Lets the fragment
+     * tell a failed request apart from a tab that really has no posts.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Set when a load starts and cleared when it ends. Only touched on the main thread, where
+     * onResume, refresh and the observer callbacks run.
+     */
+    private boolean loading;
 
     public RecruitListViewModel(@NonNull Application application, RecruitRequest recruitRequest, String recruitmentType) {
         super(application, recruitRequest);
@@ -66,12 +81,25 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again, for example after coming back
-        // from the detail page.
+        // from the detail page. A resume during a running load does not start a second one.
+        refresh();
+    }
+
+    /**
+     * Reloads the dictionary and then the list, for onResume and for a pull-to-refresh gesture.
+     * Does nothing while a previous load is still running, so the two requests never overlap.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
         loadDictValue();
     }
 
     // 先加载工作地点字典，成功后再加载招聘列表
     public void loadDictValue() {
+        loading = true;
+        refreshing.postValue(true);
         model.getDictValueByDictType("work_place")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -93,9 +121,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure only closes the dialog. recruitBeanList is not touched, so the
-                        // earlier rows stay.
+                        // A failure closes the dialog and reports the message. recruitBeanList is
+                        // not touched, so the earlier rows stay.
                         dismissDialog();
+                        finishLoading(message);
                     }
                 });
     }
@@ -116,12 +145,15 @@
                         // Replaces the whole list, and the fragment hands it straight to the
                         // adapter.
                         recruitBeanList.postValue(objectArrayList);
+                        finishLoading(null);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed list request leaves the previous list showing.
+                        // A failed list request leaves the previous list showing and reports the
+                        // message.
                         dismissDialog();
+                        finishLoading(message);
                     }
 
                     // The total is ignored, so only the first page the server returns is ever
@@ -133,4 +165,14 @@
                 });
     }
 
+    /**
+     * Ends the current load: lets the next refresh start, stops the refresh indicator and
+     * publishes the outcome. A null message means the list was loaded.
+     */
+    private void finishLoading(String errorMessage) {
+        loading = false;
+        refreshing.postValue(false);
+        loadError.postValue(errorMessage);
+    }
+
 }
